A marking list can hold several ratings, but it offers nothing beyond the raw entries, so a screen that wants a worker's standing has to pick one rating or do the arithmetic itself. We want the list to give the mean skill, team, work and overall score for a chosen worker contract. A score that an entry never received must not drag the mean down as a zero, while a real zero must count. If there is nothing to average for a score, say so rather than report 0. Existing accessors and the JSON form must stay as they are.

The class today is a pure holder. Its header comment says outright that nothing here computes or checks scores, and the only things a caller can do with the list are set it, fetch it and walk it. Both screens that use it, ContractAppraiseActivity and ContractDetailActivity, check that the list is neither null nor empty and then take entry 0. That is fine for showing one rating, but any further rating has no influence on what such a caller reads.

The obvious answer, looping over the getters and dividing, gives wrong numbers because of how the entry stores its scores. The sub-scores are plain ints and the overall score is a plain double, so an entry whose setter was never called reads as 0. From outside the entry, a 0 that was delivered and a 0 that is merely the Java default look exactly alike. The setters just assign the field and leave no trace of having been called.

So the need has two halves: the arithmetic across entries, and enough memory inside each entry to do that arithmetic honestly. The second half is why the work belongs in this class rather than in a screen. A helper in an activity could only work from the getters, and the getters have already lost the distinction.

For the memory I add one private boolean per score and set it in the matching setter. The alternative is to turn the fields into Integer and Double and let null mean absent. Changing the getters to boxed types would put nulls in front of callers who use primitives today, and boxing the fields while keeping primitive getters would need an unboxing fallback in each one. The flags leave every getter signature and every returned value alone, and each setter gains a single line.

This relies on JSON parsing going through the setters, and on a key that is absent leaving its setter uncalled. The entry fields are private and have public setters, so that is very probably how the parser fills them. An explicit JSON null for a primitive property probably leaves the setter uncalled too, but that depends on the library version and still has to be checked with a small parse test. If the parser did call the setter with 0 for null, that score would count as a zero.

The query takes a worker contract id and uses only entries carrying that id. Each entry has its own worker_contract__id, so one list may in principle mix contracts, and a mean across different contracts would describe nobody. An entry that never received a contract id reads as 0 there and is skipped unless someone asks for contract 0. I accept that, since guessing which contract such an entry belongs to would be worse than leaving it out.

The result is a small object with four values, each a Double that is null when no matching entry carried that score. I considered returning a MarkingListBean, since it already has the right four scores, but its sub-scores are ints, so a mean of 2.5 would be cut to 2. It would also bring a comment and an id that mean nothing for an average. Null instead of 0.0 keeps the promise that no data is not the same as a bad mark, at the price that a caller must check before unboxing.

Take two entries for contract 2323, the first with work_score set to 4 and the second with no work score. With the present class, a caller who adds up getWork_score() gets 4 + 0 and, divided by two entries, a mean of 2.0. With the new query the second entry is left out of the work mean, so the sum is 4.0, the count is 1 and the answer is 4.0. If the second entry had setWork_score(0) called, its flag is true, the count is 2 and the answer is 2.0, as it should be.

The overall score gets the same treatment: entries with 1.5 and 2.5 give 2.0. I average the delivered overall values and do not derive an overall figure from the three sub-scores, because the weighting between them is probably decided on the server and this class has no say in it. Each of the four means has its own sum and count, so an entry lacking only its team score still contributes to the other three.

Serialisation needs care. A public method starting with get or is would be liable to turn up as an extra property if this object is ever written back to JSON. I therefore name the query averageFor and give the result plain accessors such as skill() and overall(), and the flags stay private with no accessors. The written form of the list and of an entry should be unchanged, and a comment on the method records why the prefix is missing so that nobody tidies it later.

The list itself can be null until it is set, and the header says so. The query answers that case, an empty list and a contract with no entries in the same way: a result object whose four values are all null. A null element in the list is passed over. The header's claim that nothing here computes scores stops being true, so it has to be reworded, while the part about nothing being checked still holds because values are averaged exactly as they arrive.

Tests should pin the missing-versus-zero pair above, a fractional mean such as 2.5 from sub-scores 2 and 3, a list mixing two contracts, and the unset list. One more should parse a small JSON text with a score key left out, since that is the route by which real entries arrive, and another should write a list out and confirm that only the known keys appear. The two screens need no change; whether they should show the mean instead of the first entry is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list stored under marking_list, one MarkingListBean per rating entry with a comment,
  * three integer sub-scores, an overall double score and two ids. Names keep the snake_case keys of
- * the sample, including the double underscore in worker_contract__id. Nothing here computes or
- * checks scores, and the list is null until setMarking_list is called.
+ * the sample, including the double underscore in worker_contract__id. averageFor works out the mean
+ * scores of one contract on request. No score is checked here, and the list is null until
+ * setMarking_list is called.
  */
 package com.misatix.zld_face_rec_app.model.contract;
 
@@ -18,6 +19,72 @@
 
     public void setMarking_list(List<MarkingListBean> marking_list) {
         this.marking_list = marking_list;
+    }
+
+    /**
+     * Means over the entries of one worker contract. A score that was never set on an entry is left
+     * out of its mean, while a zero that was set counts. The name has no get prefix, so that JSON
+     * serialisation does not take it for a property.
+     */
+    public MarkingAverage averageFor(int worker_contract__id) {
+        MarkingAverage average = new MarkingAverage();
+        if (marking_list != null) {
+            for (MarkingListBean entry : marking_list) {
+                if (entry != null && entry.worker_contract__id == worker_contract__id) {
+                    average.add(entry);
+                }
+            }
+        }
+        return average;
+    }
+
+    /**
+     * Result of averageFor. Each mean is null when no entry of the contract carried that score.
+     */
+    public static class MarkingAverage {
+        private final ScoreMean skill = new ScoreMean();
+        private final ScoreMean team = new ScoreMean();
+        private final ScoreMean work = new ScoreMean();
+        private final ScoreMean overall = new ScoreMean();
+
+        private void add(MarkingListBean entry) {
+            skill.add(entry.skill_given, entry.skill_score);
+            team.add(entry.team_given, entry.team_score);
+            work.add(entry.work_given, entry.work_score);
+            overall.add(entry.score_given, entry.score);
+        }
+
+        public Double skill() {
+            return skill.value();
+        }
+
+        public Double team() {
+            return team.value();
+        }
+
+        public Double work() {
+            return work.value();
+        }
+
+        public Double overall() {
+            return overall.value();
+        }
+    }
+
+    private static class ScoreMean {
+        private double sum;
+        private int count;
+
+        private void add(boolean given, double score) {
+            if (given) {
+                sum += score;
+                count++;
+            }
+        }
+
+        private Double value() {
+            return count == 0 ? null : sum / count;
+        }
     }
 
     /**
@@ -45,6 +112,13 @@
         private double score;
         private int work_score;
         private int id;
+        /**
+         * Set by the score setters, because an unset score reads as 0 just like a real zero.
+         */
+        private boolean skill_given;
+        private boolean team_given;
+        private boolean score_given;
+        private boolean work_given;
 
         public String getComment() {
             return comment;
@@ -72,6 +146,7 @@
 
         public void setSkill_score(int skill_score) {
             this.skill_score = skill_score;
+            this.skill_given = true;
         }
 
         public int getTeam_score() {
@@ -80,6 +155,7 @@
 
         public void setTeam_score(int team_score) {
             this.team_score = team_score;
+            this.team_given = true;
         }
 
         public double getScore() {
@@ -88,6 +164,7 @@
 
         public void setScore(double score) {
             this.score = score;
+            this.score_given = true;
         }
 
         public int getWork_score() {
@@ -96,6 +173,7 @@
 
         public void setWork_score(int work_score) {
             this.work_score = work_score;
+            this.work_given = true;
         }
 
         public int getId() {
